The share site list row builder repeats the same "check the box if the site is in selectedSns" decision three times, and writes the login-button text and background in two separate branches. The copies can drift apart when one branch is changed. Each row should decide its login state once, style the button once, and set the check box once, with exactly the same behaviour as today.

Today the row setup has three paths. The wechat path hides the button. Of the other two, one handles a saved true flag in SharedPrefsUtil and the other handles a missing flag. The saved-flag path then splits again on `isLoggedIn()`. Three of these leaves end with the same five-line if/else that calls `checkBox.setChecked(true)` or `setChecked(false)` depending on `activity.selectedSns.contains(snsKey)`. Two leaves set `share_login` with `butn_bg_sns_logon`. The structure is a decision tree, but the only real question is whether the row counts as logged in. Everything else follows from that answer and from `selectedSns`.

I want to compute one `loggedIn` boolean. It is true only when the saved flag is set and the platform confirms the login. The stale-login cleanup stays where it is, in the one branch that needs it. After that, the code picks the button text and background from `loggedIn` in a single if/else, placed inside the non-wechat branch so wechat keeps its invisible button. A single `checkBox.setChecked(activity.selectedSns.contains(snsKey))` after the wechat/non-wechat split covers every path. I prefer this to pulling the repeated block into small helper methods. Helpers would still leave the nested branches and several call sites, while the boolean removes the nesting itself.

Ordering needs care. The check-box listener is attached before these calls, so every real state change reaches the activity's `onCheckedChanged`. In the stale case the current code calls `setChecked(false)` before it removes `snsKey` from `selectedSns`. I keep that explicit call in the same position, so the listener sees the same sequence as before. The shared `setChecked` at the end then finds `contains` false and sets false again. A CheckBox does not notify for an unchanged state, so no extra callback fires. This is correct as long as the activity's unchecked handler does not re-add the key, which it probably does not. The pref removal now happens before the button is restyled instead of after. The two do not touch each other, so that reordering is harmless.

Two example cases show the behaviour is unchanged. Take a non-wechat key with a saved true flag, where the platform reports logged out and `selectedSns` contains the key. Today this gives an unchecked box, the key removed from `selectedSns` and from prefs, and a login button. With the new lines, `loggedIn` stays false and the same cleanup runs. The button gets `share_login` and `butn_bg_sns_logon`, and the final `setChecked(false)` is a no-op. Now take a key with no saved flag that is in `selectedSns`. Today it gets a login button and a checked box. With the new lines, `loggedIn` is false, so it gets the login styling and `contains` is true, which checks the box. A logged-in, unselected key gets the logout styling and an unchecked box in both versions.

Tests should pin down all four row states: wechat, stale login, confirmed login, and no flag, each with the key both in and out of `selectedSns`. For each, they should assert the button visibility, the text resource, the background and the checked state. For the stale case they should also assert that the pref entry is gone and that the activity's listener is called exactly once with false. The wechat comment still holds. I adjust the saved-flag comment so it describes the single login decision.

@@ -68,45 +68,31 @@
         // check box.
         if (snsKey.equalsIgnoreCase("wechat")) {
             button.setVisibility(View.INVISIBLE);
-            if (activity.selectedSns.contains(snsKey)) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
         } else {
             button.setVisibility(View.VISIBLE);
             // A saved true flag means a login was recorded. If the platform now reports being
             // logged out, the stale entry is dropped from the selection and from the prefs, and
-            // the row goes back to a login button.
+            // the row goes back to a login button. With no saved flag the row offers login, but
+            // any selection already in selectedSns is kept.
+            boolean loggedIn = false;
             if (SharedPrefsUtil.getBoolean(snsKey, false)) {
-                if (!SharePlatform.getByName(activity, snsKey).isLoggedIn()) {
+                if (SharePlatform.getByName(activity, snsKey).isLoggedIn()) {
+                    loggedIn = true;
+                } else {
                     checkBox.setChecked(false);
                     activity.selectedSns.remove(snsKey);
-                    button.setText(R.string.share_login);
-                    button.setBackgroundResource(R.drawable.butn_bg_sns_logon);
                     SharedPrefsUtil.remove(snsKey);
-                } else {
-
-                    button.setText(R.string.share_logout);
-                    button.setBackgroundResource(R.drawable.butn_bg_sns_logout);
-                    if (activity.selectedSns.contains(snsKey)) {
-                        checkBox.setChecked(true);
-                    } else {
-                        checkBox.setChecked(false);
-                    }
                 }
+            }
+            if (loggedIn) {
+                button.setText(R.string.share_logout);
+                button.setBackgroundResource(R.drawable.butn_bg_sns_logout);
             } else {
-                // With no saved flag the row offers login, but any selection already in
-                // selectedSns is kept.
                 button.setText(R.string.share_login);
                 button.setBackgroundResource(R.drawable.butn_bg_sns_logon);
-                if (activity.selectedSns.contains(snsKey)) {
-                    checkBox.setChecked(true);
-                } else {
-                    checkBox.setChecked(false);
-                }
             }
         }
+        checkBox.setChecked(activity.selectedSns.contains(snsKey));
 
         return view;
 
